The order list presenter can only load a list when handed a full parameter map, so a screen that wants the same list again must keep that map itself. Let a screen reload the list it last asked for, and tell it when there is nothing to reload.

The presenter keeps the last bean it received in `detainListBean`, but nothing about the request that produced it. Once `getZhiDingPinOrder` has added its subscription to `compositeSubscription`, the parameters are gone as far as the presenter is concerned. Both the product details and the product list activity call it with a `map`, so a reload after a pull gesture or on return to the screen means each of them holding on to that map or building it again. Group orders presumably change while the user is looking at them, so reloading is an ordinary need here.

I want the presenter to remember the parameters and offer a `refresh()` that goes through `getZhiDingPinOrder` again. Results and errors then reach the view by the same route, and the repeated request joins the composite like any other. I store a copy, not the caller's reference, because an activity may well reuse its map for another call. Take a request made with `id` set to `7`, after which the caller puts `9` under `id` in the same map. Today a reload that passes that map again asks for `9`. With the copy, `refresh()` asks for `7`, the list last requested.

If no request has been made on this presenter, `refresh()` sends nothing and returns false, so a screen can stop its loading indicator. Otherwise it returns true, which only says that the request was started. Taking the copy means a null map now fails at that line if it gets that far; the activities pass a map, so I accept that. A refresh does not cancel an earlier request still in flight, and an empty answer still redelivers the previous list, as the comment on the result slot already says. I leave both alone.

A test should pin down that `refresh()` on a new presenter returns false without a request, that after a load it repeats the same keys and values, and that changing the caller's map in between has no effect on what is sent.

@@ -16,6 +16,7 @@
 import com.veltatec.projects.tycb.view.DetailsListView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -34,6 +35,10 @@
      * redelivers the previous list.
      */
     private DetainListBean detainListBean;
+    /**
+     * Copy of the parameters of the last request, null until one is made.
+     */
+    private Map<String,String> lastParms;
     public DetailsListPre(Context context){
         this.context=context;
     }
@@ -106,6 +111,19 @@
                     }
                 });
         compositeSubscription.add(subscribe);
+        // Copied, so that a caller reusing its map does not change what refresh asks for.
+        lastParms = new HashMap<>(parms);
 
     }
+    /**
+     * Repeats the last request with the same parameters. Returns false and sends nothing if no
+     * request has been made yet.
+     */
+    public boolean refresh(){
+        if (lastParms == null) {
+            return false;
+        }
+        getZhiDingPinOrder(lastParms);
+        return true;
+    }
 }
